The prerequisite check for the casting package only ever tells us about one problem at a time. If the installed application is disabled and also below the minimum version, the result is Disabled. The user enables it, checks again, and only then learns that it has to be updated as well. We want callers to be able to get every outstanding problem for a package snapshot in one go, in the same order the checks have today, so a setup screen can show all the needed steps together. The existing single-status result must stay exactly as it is for every input.

Today evaluate is a chain of early returns. A null snapshot or a different packageName gives Missing, a disabled application gives Disabled with the APPLICATION target, then the casting service is examined, and the version comparison comes last. The KDoc states the consequence itself: a disabled application below the minimum version reports Disabled, not TooOld. That is a reasonable rule when one status is wanted, but everything after the first failure is lost, because the later checks never run.

Take a snapshot with the right package name, applicationEnabled false, one enabled and exported casting service, and a versionCode one below MINIMUM_VERSION_CODE. The present lines return Disabled(APPLICATION, versionCode) and stop. Once the user enables the application, the same check on the next snapshot gets as far as the comparison and returns TooOld. Both facts are in the first snapshot, so the second round trip comes only from the shape of the function.

I want a second entry point, findProblems, that returns a list of MagicIslandPrerequisiteStatus, with evaluate defined on top of it as the first entry, or Ready when the list is empty. For the snapshot above, findProblems gives Disabled followed by TooOld, and evaluate still gives Disabled. For an enabled application with a usable casting service and a versionCode equal to the minimum, the list is empty and evaluate gives Ready with that versionCode, as it does now, because the comparison stays strict.

The alternative is to leave evaluate alone and write a separate collecting function beside it. That would put the same conditions in two places, and the order in which evaluate picks its status could drift away from the order of the list. Changing evaluate to return a list is not an option either: the probe and the rules test both call it and work with a single status. Deriving the one from the other keeps the signature and makes the precedence rule a direct result of the list order.

To collect the results, each check has to be able to finish without ending the whole evaluation. I split the body into three private functions, applicationProblem, castingServiceProblem and versionProblem, each returning a status or null. listOfNotNull then puts them together in the existing order. The early returns inside the casting service check can stay as they are, since they now leave only that helper, and a service that passes falls through to null. Each check therefore contributes at most one entry.

The package check stays outside that list. When the snapshot is null there is nothing further to inspect, and when packageName differs, the remaining fields describe some other application, so listing its version or services would mislead. Both cases give a list holding only Missing. evaluate handles null itself as well, because it needs a non-null snapshot to read versionCode for Ready. A mismatched name reaches it through the list and still comes out as Missing.

Some entries can share a remedy. An old user-installed version without the casting service lists CastingServiceMissing and TooOld, and one update probably resolves both. I prefer not to filter such pairs here: the list then means exactly which checks fail, and whoever presents it can merge steps. One thing still has to be checked in the code that builds snapshots, namely whether services are filled in for a disabled application. If they are left out there, the list would name a missing casting service that is in fact present.

An empty list also must not be read as a final go-ahead. verifyReady applies the APK validation afterwards and can turn Ready into QueryFailed, and that step takes a validation result that findProblems does not have. I state this in the KDoc. The header comment needs mending too, since it says the first failing check decides the result, which is now true of evaluate only. The comment above the version comparison claims it is reached only with exactly one enabled, exported casting service, and that stops being true, so only the remark about strictness survives.

Tests should pin the disabled and too old snapshot with both entries in order, an empty list at exactly the minimum version, and Missing alone for both null and a foreign package name. It is also worth asserting, over a range of snapshots, that evaluate equals the first entry of the list or Ready, because that relation is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps a package snapshot to a prerequisite status by checking presence, application enablement,
- * the casting service and the version, in that order. The first failing check decides the result.
+ * the casting service and the version, in that order. evaluate reports the first failing check,
+ * and findProblems lists all of them.
  * A second pass, verifyReady, downgrades a Ready result when APK validation did not return Valid.
  */
 package quest.side.vr.mover.install
@@ -20,23 +21,49 @@
     }
 
     /**
-     * Checks run in sequence and the first failure returns, so a disabled application below the
-     * minimum version reports Disabled, not TooOld.
+     * Returns the first entry of [findProblems], or Ready when there is none, so a disabled
+     * application below the minimum version reports Disabled, not TooOld.
      */
     fun evaluate(snapshot: MagicIslandPackageSnapshot?): MagicIslandPrerequisiteStatus {
+        if (snapshot == null) return MagicIslandPrerequisiteStatus.Missing
+        return findProblems(snapshot).firstOrNull()
+            ?: MagicIslandPrerequisiteStatus.Ready(snapshot.versionCode)
+    }
+
+    /**
+     * Lists every failing check in evaluation order, with at most one status per check. An absent
+     * or mismatched package yields Missing alone, because its other fields say nothing useful.
+     * An empty list does not cover APK validation, which [verifyReady] applies separately.
+     */
+    fun findProblems(snapshot: MagicIslandPackageSnapshot?): List<MagicIslandPrerequisiteStatus> {
         if (
             snapshot == null ||
             snapshot.packageName != MagicIslandPrerequisiteContract.PACKAGE_NAME
         ) {
-            return MagicIslandPrerequisiteStatus.Missing
+            return listOf(MagicIslandPrerequisiteStatus.Missing)
         }
+        return listOfNotNull(
+            applicationProblem(snapshot),
+            castingServiceProblem(snapshot),
+            versionProblem(snapshot),
+        )
+    }
+
+    private fun applicationProblem(
+        snapshot: MagicIslandPackageSnapshot,
+    ): MagicIslandPrerequisiteStatus? {
         if (!snapshot.applicationEnabled) {
             return MagicIslandPrerequisiteStatus.Disabled(
                 target = MagicIslandDisabledTarget.APPLICATION,
                 versionCode = snapshot.versionCode,
             )
         }
+        return null
+    }
 
+    private fun castingServiceProblem(
+        snapshot: MagicIslandPackageSnapshot,
+    ): MagicIslandPrerequisiteStatus? {
         val castingServices = snapshot.services.filter { service ->
             service.className == MagicIslandPrerequisiteContract.CASTING_SERVICE_CLASS_NAME
         }
@@ -67,12 +94,16 @@
                     snapshot.versionCode,
                 )
         }
+        return null
+    }
 
-        // This is reached only with exactly one enabled, exported casting service. The comparison
-        // is strict, so a version equal to the minimum is Ready.
+    private fun versionProblem(
+        snapshot: MagicIslandPackageSnapshot,
+    ): MagicIslandPrerequisiteStatus? {
+        // The comparison is strict, so a version equal to the minimum passes.
         if (snapshot.versionCode < MagicIslandPrerequisiteContract.MINIMUM_VERSION_CODE) {
             return MagicIslandPrerequisiteStatus.TooOld(snapshot.versionCode)
         }
-        return MagicIslandPrerequisiteStatus.Ready(snapshot.versionCode)
+        return null
     }
 }
